A log call whose format string does not fit its arguments currently throws out of LogHelper and into the code that was only trying to log. One wrong placeholder on a rarely used error path can therefore crash the app, and the message is lost as well, including the stack trace passed to printErrStackTrace. Logging with a bad format should never throw because of that format. The entry should still be written at its level, showing the raw format text, the arguments and why formatting failed. Well-formed calls and messages without arguments must log exactly as they do now.

The methods d, e, f, i, v, w and printErrStackTrace all build their text in the same way. If obj is not empty they call String.format(format, *obj), and otherwise they use format unchanged. The result goes to the ILog method for that level. Nothing surrounds the String.format call, so whatever it throws leaves LogHelper and lands in the caller.

String.format is strict. A conversion that does not suit its argument, a placeholder without an argument, or an unknown conversion character each raises a subclass of IllegalFormatException, which is unchecked. The compiler does not stop anyone from writing such a call, because format is a plain String and obj is a vararg of Any?. The mistake appears only when the line runs, and log lines in failure branches run rarely, so it can easily get past development.

The cost is out of proportion to the mistake. The exception replaces whatever the calling code was doing, and the log entry never reaches logImp. printErrStackTrace is the worst case, because it formats s before it joins Log.getStackTraceString(tr) to it. A bad format there throws away the trace of the real error and raises a second, unrelated one in its place.

Two examples show the difference. With the format "x=%d" and the argument 5, the present lines log "x=5", and the new lines do the same. With the same format and the argument "a", the present lines throw IllegalFormatConversionException and log nothing. The new lines log "x=%d [a] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" at the level that was asked for.

I put the formatting into one private function, formatMessage, and have all seven methods call it. The alternative is a try block in each method, but that means seven copies of the fallback text on top of the seven copies of the condition that exist already, and they would drift apart. With a single function the rule about bad formats is stated once. The comment explaining why a bare "100%" is not parsed also moves there from d, since it applies to every level and not just to debug.

The fallback text has three parts because each answers a different question. The raw format is what someone searches the source for to find the faulty call. The arguments are the data the entry was meant to carry, and contentToString prints them, nulls included, without interpreting the format again. The exception's own description tells which conversion failed. Logging only the raw format would be simpler, but it would lose the values, which are often the reason for the log line.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors, so it covers a wrong type, a missing argument and an unknown conversion alike. An exception thrown by an argument's own toString is a different defect, and it still propagates as it does today. Catching everything would not cure that case anyway, because building the fallback text calls toString on the same arguments and would probably fail again.

Calls that work now keep their results. An empty obj still returns format untouched, so a message containing a percent sign is safe when no arguments come with it. A format that fits goes through the same String.format call with the same arguments, so its output is identical, including the default locale. Surplus arguments are not a format error for String.format, so they are still ignored silently. I leave that alone, because such a call neither throws nor loses its message.

The public signatures stay as they are. LogInstance and LogProxy both spread their own obj into these methods, LogInstance with its handle and LogProxy with 0L, and those calls compile and resolve as before. The helper takes obj as an Array<out Any?>, which is the type a vararg of Any? has inside the function, so it can be passed on directly. The e overload that takes a Throwable and a finished msg does no formatting, so it needs no change.

The only thing a caller can notice is that a mismatched format no longer raises an exception. Code that relied on catching it around a log call would behave differently, but I consider that very unlikely, and it is exactly the behaviour I want to get rid of. In printErrStackTrace the two spaces and the trace still follow s, so with a bad format the entry holds the fallback text and then the full trace. The only new dependency is the import of java.util.IllegalFormatException.

A test should use a fake ILog that records the last argument of each call. It should pin down "x=5" for the matching case, an unchanged "100%" with no arguments, and the fallback text for "x=%d" with "a". It should also pass two placeholders with one argument and check that the entry contains both the format and that argument. Each of the seven methods deserves one bad-format case that checks that the matching log method was called, and the one for printErrStackTrace should also check that the trace is present. Looper and Process are Android classes, so the test probably has to run on a device or with those classes stubbed.

@@ -10,27 +10,18 @@
 import android.os.Process
 import android.util.Log
 import com.dalveren.apm.xlog.log.ILog
+import java.util.IllegalFormatException
 
 object LogHelper {
 
     fun d(logImp: ILog, logInstancePtr: Long, tag: String, format: String, vararg obj: Any?) {
-        // Formats only when arguments were given, so a bare message such as "100%" goes through as
-        // is instead of being parsed as a format; d(..., "x=%d", 5) yields "x=5".
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         // The two empty strings and the 0 after the tag are passed unfilled by the level methods.
         logImp.logD(logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, s)
     }
 
     fun e(logImp: ILog, logInstancePtr: Long, tag: String, format: String, vararg obj: Any?) {
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         logImp.logE(
             logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id,
             Looper.getMainLooper().thread.id, s
@@ -38,20 +29,12 @@
     }
 
     fun f(logImp: ILog, logInstancePtr: Long, tag: String, format: String, vararg obj: Any?) {
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         logImp.logF(logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, s)
     }
 
     fun i(logImp: ILog, logInstancePtr: Long, tag: String, format: String, vararg obj: Any?) {
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         logImp.logI(logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, s)
     }
 
@@ -59,11 +42,7 @@
         logImp: ILog, logInstancePtr: Long, tag: String, tr: Throwable?,
         format: String, vararg obj: Any?
     ) {
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         // Message and trace are joined by two spaces here, while the Throwable overload of e
         // appends the trace with no separator.
         val str = "$s  ${Log.getStackTraceString(tr)}"
@@ -76,20 +55,12 @@
     }
 
     fun v(logImp: ILog, logInstancePtr: Long, tag: String, format: String, vararg obj: Any?) {
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         logImp.logV(logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, s)
     }
 
     fun w(logImp: ILog, logInstancePtr: Long, tag: String, format: String, vararg obj: Any?) {
-        val s: String = if (obj.isNotEmpty()) {
-            String.format(format, *obj)
-        } else {
-            format
-        }
+        val s = formatMessage(format, obj)
         logImp.logW(logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, s)
     }
 
@@ -100,4 +71,24 @@
         }
         logImp.logE(logInstancePtr, tag, "", "", 0, Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, s)
     }
+
+    /*
+     * Builds the message for every method that takes a format and arguments. A format that does not
+     * fit its arguments must not throw into the code that logs, so in that case the message is the
+     * format as written, then the arguments, then the reason the format was rejected.
+     */
+    private fun formatMessage(format: String, obj: Array<out Any?>): String {
+        // Formats only when arguments were given, so a bare message such as "100%" goes through as
+        // is instead of being parsed as a format; d(..., "x=%d", 5) yields "x=5".
+        if (obj.isEmpty()) {
+            return format
+        }
+        return try {
+            String.format(format, *obj)
+        } catch (ex: IllegalFormatException) {
+            // d(..., "x=%d", "a") yields "x=%d [a] (bad format: ...)" with the exception's class
+            // and message in place of the dots.
+            "$format ${obj.contentToString()} (bad format: $ex)"
+        }
+    }
 }
